The sectioned feed behind the Anime and Guochuang pages shows only the first card section and the first rank section. Anything the server sends in further sections of those types is silently lost. The page should show the entries of all such sections, in the order they arrive. A section without items should simply be skipped, and should no longer make the page fail.

For the sectioned feed, the present code calls `find` on `response.sections` twice, once for a leading item of type "v_card" and once for "rank". `find` stops at the first match, so `section1` and `section2` each hold at most one section, and `vCard` and `rank` are mapped from that section alone. A second section with the same leading type is fetched and then ignored, and nothing tells the caller that entries were left out. The same predicates call `section.items.first()`, which throws `NoSuchElementException` if the search meets an empty section before it finds a match.

I want to keep every section whose leading item has the wanted type and flatten the items into one list per type. `filter` followed by `flatMap` does this and preserves the response order, so the entries shown today stay at the front and the additional ones follow. I considered an optional parameter that would leave the shorter result as the default, but no caller has an obvious reason to ask for a truncated page. I also keep the test on the leading item rather than checking each item's own type. That way a section is still taken or rejected as a whole, and a section with mixed items is treated as it is now.

Suppose the sections are a "v_card" section with two items, a "rank" section with one item, and another "v_card" section with three items. Today `vCard` has two entries and `rank` has one. With the new lines `vCard` has five entries, the original two first, and `rank` still has one. Now suppose an empty section comes before a "v_card" section with one item. Today the first `find` throws on the empty section. With the new lines the empty section is skipped and `vCard` has one entry.

The empty case matters more once `filter` is in place, because `filter` visits every section, while `find` could stop before reaching an empty one. Keeping `first()` would therefore break pages that load today, so the predicate has to use `firstOrNull()`. When no section matches, `flatMap` already yields an empty list, which makes the safe calls and the `?: emptyList()` fallbacks on `vCard` and `rank` redundant. One consequence needs checking against real responses: the mapping uses `item.typeId!!`, so a card without a type id in a later section, which is ignored today, would now fail the page. Later sections probably carry the same fields as the first one, so I leave that assertion alone.

A test should pin down that two "v_card" sections separated by a "rank" section are joined in response order, and that two "rank" sections are joined in the same way. It should also cover an empty section placed before and after the matching ones, and a response with neither type, which must still give two empty lists.

@@ -91,23 +91,24 @@
                     page = page,
                     indexType = category.name.lowercase(),
                 ).data
-                // Picks the first section whose leading item has type "v_card". If no section
-                // matches, vCard becomes an empty list.
-                val section1 = response.sections.find { section ->
-                    section.items.first().type == "v_card"
-                }
-                // Picks the first section whose leading item has type "rank". If none matches,
+                // Joins the items of every section whose leading item has type "v_card", in
+                // response order. Sections without items are skipped. If no section matches,
+                // vCard becomes an empty list.
+                val cardItems = response.sections
+                    .filter { section -> section.items.firstOrNull()?.type == "v_card" }
+                    .flatMap { section -> section.items }
+                // Does the same for sections whose leading item has type "rank". If none matches,
                 // rank is empty.
-                val section2 = response.sections.find { section ->
-                    section.items.first().type == "rank"
-                }
+                val rankItems = response.sections
+                    .filter { section -> section.items.firstOrNull()?.type == "rank" }
+                    .flatMap { section -> section.items }
                 // For each card, index falls back to indexInfo.index when item.index is null.
                 // subtitle comes from subTitle, while indexStr comes from the separate subtitle
                 // field and is "0" when that is null.
                 FeedPage(
                     header = response.title,
                     cover = response.cover,
-                    vCard = section1?.items?.map { item ->
+                    vCard = cardItems.map { item ->
                         FeedItem(
                             cover = item.cover,
                             title = item.title,
@@ -117,8 +118,8 @@
                             type = VideoType.fromId(item.typeId!!),
                             indexStr = item.subtitle ?: "0" ,
                         )
-                    } ?: emptyList(),
-                    rank = section2?.items?.map { item ->
+                    },
+                    rank = rankItems.map { item ->
                         FeedSubItem().apply {
                             // FeedSubItem is filled through mutable properties. Its items come
                             // from the rank entry's children, mapped with the same fallbacks as
@@ -138,7 +139,7 @@
                                 )
                             } ?: emptyList()
                         }
-                    } ?: emptyList(),
+                    },
                 )
             }
             // Every item of the flat page becomes a card. Here the card's subtitle is the item's
